Once the launch video is on screen, only a tap or the end of playback lets the launch continue. A long video, or one that stalls while loading, holds the user there with no upper bound.

Let whoever sets up this launch step give a maximum play time in seconds. When it runs out, the launch continues exactly as after a tap, and the current version counts as played. Time during which the window is hidden must not count, so that the launch does not move on behind the user's back. Without a maximum, everything behaves as it does today.

After its three second timer, `works` may move the pager to the second page and start the bundled video there. From then on the chain continues only through `nextOnce`, and the comment above it says who shares it: the tap and the completion. Both depend on something outside this class. A tap needs a user who knows that tapping skips the video, and a completion needs a player that reaches the end. There is no bound in time, so a video that never gets ready, or one that is simply long, keeps the launch on that page.

The limit belongs to whoever builds the chain, because the acceptable wait depends on the video that ships. I therefore make it a constructor parameter, `maxPlaySeconds`, with a default of 0 that means no limit. `LaunchActivity` builds this class with just the context and the pager and merges it with another intercept, so that call keeps compiling and gets no limit. The parameter goes last for the same reason.

When the limit runs out, it should do what a tap does, so it evaluates `nextOnce.value` as well. The lazy value already ensures that `next()` runs once when two triggers arrive close together, and a third trigger fits in without a flag of its own. It also means that the version is saved as played. I think that is right: if a video stalls on some device and the version were not saved, that device would wait for the full limit at every launch until the user taps.

The obvious tool is another `Single.timer`, like the one at the top of `works`. The drawback is that it measures elapsed time regardless of what the user sees. If the user leaves the app two seconds into the video, such a timer would still fire and call `next()` in the background, which probably opens another screen. Instead I use a one second `Observable.interval` on the main thread, keep only the ticks that arrive while `pager.windowVisibility` is `View.VISIBLE`, and take `maxPlaySeconds` of them. Completion of that stream is the limit. The price is a granularity of one second, which is fine for a value given in whole seconds.

Counting starts right after `view.start()`, inside the callback that receives the video view. Time spent preparing the video therefore counts, and it has to, because a video stuck in preparation is one of the cases I want to bound. It also means that the limit does not cover an adapter that never hands over its view. The adapter's code decides whether that can happen, and I leave it outside this option.

The new subscription needs an owner that both `nextOnce` and the detach listener can reach, so I create a `SerialDisposable` called `playLimit` at the start of `works`. If the adapter hands over a view a second time, `set` disposes the earlier count and the new one starts from zero, in step with the restarted video. `nextOnce` disposes `playLimit` before it saves the version, so a tap stops the ticking. The detach listener disposes it next to the existing `disposable`. A `SerialDisposable` that is already disposed also disposes whatever is set on it later, so a view that arrives after a detach cannot start a stray count.

Take a video of 25 seconds that starts promptly and that nobody taps. Under the present lines `next()` runs when playback completes, at about 25 seconds. With `maxPlaySeconds` at 10 it runs at the tenth visible tick, about 10 seconds after `view.start()`, and the completion at 25 seconds, if the view is still there, finds the lazy value already computed. With the default of 0, the check `maxPlaySeconds > 0` is false, no interval is created, and `next()` still waits for the 25 seconds.

Now take a video that never becomes ready, with the same limit of 10. At present nothing but a tap moves the launch on. With the limit, it continues after ten visible ticks. If the user hides the window after four ticks and comes back half a minute later, the ticks in between are filtered out and six more are needed. A negative limit is treated like 0, which also keeps a negative count away from `take`.

A test should replace the main thread scheduler with a `TestScheduler` and pin down four things: `next` runs once after the given number of visible ticks, hidden ticks do not count, a tap before the limit leads to one call only, and a detach before the limit leads to none. It should also check that reaching the limit saves the version, and that the default starts no count. The header comment and the comments on `nextOnce` and on the detach listener speak of two triggers and one timer, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Waits three seconds on an IO scheduler, then on the main thread decides whether to show a
  * bundled raw launch video on the pager's second page or to call next at once. The video plays
- * only when the app's version code is above the version saved in KV. A tap or playback completion
- * saves the current version and continues the chain through one lazy value. The timer subscription
- * is disposed when the pager leaves its window.
+ * only when the app's version code is above the version saved in KV. A tap, playback completion or
+ * the optional play limit saves the current version and continues the chain through one lazy value.
+ * The subscriptions of the timer and of the play limit are disposed when the pager leaves its
+ * window.
  */
 package com.ixrodex.main.launch.intercept
 
@@ -20,17 +21,31 @@
 import com.melvetix.filebase.kv.KV
 import com.melvetix.filebase.kv.insertOrUpdate2DB
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
-class IfShouldPlayVideo(val context: Context, val pager: ViewPager) : ILaunchIntercept {
+/**
+ * @param maxPlaySeconds the longest time in seconds that the launch video may hold up the chain,
+ * counted from the start of playback and only while the window is visible. Zero or less means
+ * no limit.
+ */
+class IfShouldPlayVideo(
+    val context: Context,
+    val pager: ViewPager,
+    private val maxPlaySeconds: Long = 0
+) : ILaunchIntercept {
 
     // 记录视频已经播放过的启动视频的版本号
     private val LAUNCH_PLAYED_VERSION = "LAUNCH_PLAYED_VERSION"
     override fun works(next: () -> Unit) {
+        // Holds the running play limit, if there is one.
+        val playLimit = SerialDisposable()
         val disposable = Single.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +65,12 @@
                 pager.currentItem = 1
                 val adapter = pager.adapter as LaunchActivity.LaunchPagerAdapter
                 val videoUri = Uri.parse("android.resource://${context.packageName}/$identifier")
-                // Tap and completion share one next(), which also marks this version as played.
-                val nextOnce = lazy { context.getVersionCode().insertOrUpdate2DB(LAUNCH_PLAYED_VERSION); next() }
+                // Tap, completion and play limit share one next(), which also marks this version as played.
+                val nextOnce = lazy {
+                    playLimit.dispose()
+                    context.getVersionCode().insertOrUpdate2DB(LAUNCH_PLAYED_VERSION)
+                    next()
+                }
                 adapter.videoView { view ->
                     view.stopPlayback()
                     view.setVideoURI(videoUri)
@@ -64,18 +83,35 @@
                     })
                     view.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ -> false })
                     view.start()
+                    if (maxPlaySeconds > 0) {
+                        playLimit.set(startPlayLimit { nextOnce.value })
+                    }
                 }
             }, {
             })
         pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            // Disposing drops a pending timer, so the callback never touches a detached pager.
+            // Disposing drops a pending timer and play limit, so no callback touches a detached pager.
             // Removing the listener stops it from firing on a later detach.
             override fun onViewDetachedFromWindow(v: View) {
                 disposable.dispose()
+                playLimit.dispose()
                 v.removeOnAttachStateChangeListener(this)
             }
         })
     }
 
+    // Ticks once a second and counts only the ticks that arrive while the window is visible, so the
+    // chain does not move on while the user is away.
+    private fun startPlayLimit(onLimit: () -> Unit): Disposable {
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { pager.windowVisibility == View.VISIBLE }
+            .take(maxPlaySeconds)
+            .subscribe({
+            }, {
+            }, {
+                onLimit()
+            })
+    }
+
 }
